Deleting several dashboard scripts at once submits no deleted events, so anything that relies on them misses the removal, and the operator and version comment are lost. Bulk deletion should report every stored script it removes, just as deleting a single one does.

Today deleteAll takes a HistoryVersionComment but never uses it: after the checkForValue guard it only hands the ids to markSelectedAsDeleted. The comment there even says that, unlike deleteById, this bulk path submits no events. Whoever consumes the deleted event, probably the version history among others, therefore learns of a removal only when scripts are deleted one at a time.

I want one DashboardScriptDeletedEvent per script, carrying the operator, the given comment and the full script. The scripts have to be read through loadAllByIds before they are marked, because a load afterwards probably no longer returns them. Calling deleteById for each id would also give events, but it would replace the single bulk database call with one per script, and an unknown id would stop the loop halfway. Keeping markSelectedAsDeleted with the same ids leaves the deletion itself as it is.

Take ids A, B and C, where only A and B are stored. Under the present lines all three ids go to markSelectedAsDeleted and no event is submitted. Under the new lines the same three ids go there, and then two events follow, one for A and one for B; C is passed over without an error from this method, assuming loadAllByIds simply leaves out ids it does not find, which still has to be checked. A list that fails checkForValue still returns at once, before the operator is looked up or anything is loaded.

Submitting only after the marking call means that a failed deletion announces nothing. A failure in the new load now also prevents the deletion, which I accept, since the alternative is an unreported removal. The class comment limits events to single-script save and delete, so it needs to cover the bulk case too. A test should pin down one event per stored script with the right comment and operator, loading before marking, no event when marking throws, and no database call or event for an empty list.

@@ -4,7 +4,8 @@
  * @WCRAdmin annotation listing the DASHBOARDS and SEARCH rights. All methods except getScriptsXml
  * and checkNameExists run inside WebCenterRemoteException.wrap. Single-script save and delete
  * first load the stored version, then change the database, then submit a created, changed or
- * deleted event with the operator, the version comment and the affected scripts.
+ * deleted event with the operator, the version comment and the affected scripts. Bulk delete
+ * works the same way and submits one deleted event per stored script.
  */
 package com.dorviza.webcenter.dashboardscript;
 
@@ -131,11 +132,20 @@
     @WCRAdmin({FlexibleAdminRight.DASHBOARDS, FlexibleAdminRight.SEARCH})
     public void deleteAll(HistoryVersionComment versionComment, List<String> ids) {
         // Returns without touching the database when the id list fails
-        // CollectionUtils.checkForValue. Unlike deleteById, this bulk path submits no events.
+        // CollectionUtils.checkForValue.
         if (!CollectionUtils.checkForValue(ids)) {
             return;
         }
-        WebCenterRemoteException.wrapNoReturn(() -> dashboardScriptDB.markSelectedAsDeleted(ids));
+        Operator operator = loginContext.getOperator();
+        WebCenterRemoteException.wrapNoReturn(() -> {
+            // The full scripts are loaded before deletion so that each deleted event can carry its
+            // script. Only the scripts found here get an event; other ids are not reported.
+            List<DashboardScript> existingScripts = dashboardScriptDB.loadAllByIds(ids);
+            dashboardScriptDB.markSelectedAsDeleted(ids);
+            for (DashboardScript existing : existingScripts) {
+                eventbus.submitEvent(new DashboardScriptDeletedEvent(ctx, operator, versionComment, existing));
+            }
+        });
     }
 
     @Override
